Handle drags that never receive their end event (action 4). Today the collected targets and the root's per-drag state are only cleaned up when action 4 arrives. A view detached in the middle of a drag never gets it, and neither does one that declined action 1. The next drag then calls onEntered on targets left over from the earlier one, and the root is never told that the earlier drag ended. Each new drag should begin clean: an accepted drag left unfinished is ended first, and a declined drag leaves no targets behind. Ordinary drags must behave as they do now.

Cleanup for a drag sits in exactly one place, the action 4 branch: it calls onStarted on the root and then clears interestedNodes. Despite its name, onStarted is the call the root gets when Android reports the end of a drag, since 4 is the platform's ended action and 1 is its started action. Everything therefore depends on each action 1 being followed by an action 4.

Android does not give that guarantee to an individual view. A view that is detached while a drag is running drops out of event delivery and misses the end, and it may be attached again later and receive a fresh action 1. A view that answers false to action 1 is normally sent nothing more for that drag. In both cases the listener object and its list outlive the drag they were serving.

Take an accepted drag that left target A in the list, with no action 4 afterwards. A second drag starts, and its traversal probably registers target B. Under the present lines the loop after the traversal walks the whole list, so A and B both get onEntered, although A belongs to a drag that is gone. The root has had no onStarted in between, so whatever it remembers from the first drag, probably which child was under the pointer, is carried into the second. With the new lines, the second action 1 first calls onStarted on the root and empties the list; only then does the traversal run, and only B gets onEntered.

I considered clearing the list at the top of every action 1, which is shorter. It fixes half the problem, because the root would still not hear that the old drag is over. It would also discard anything registered between two properly finished drags, which works today. Remembering whether an accepted drag is still open avoids both: the extra cleanup happens only when an end event was really missed. For that I need one boolean, dragOpen, set when action 1 is accepted and reset when the drag is closed.

The closing steps have to be identical for a real action 4 and for a missed one, so I put them in one private method, closeDrag, and let both branches call it. It keeps the current order, root first and list second, so the root and its nodes still find the list filled while they handle the end. The flag is reset last. If a node throws while the drag is being closed, the drag still counts as open and the next action 1 tries again.

A missed end has no event of its own. Holding on to the last event from the old drag would be wrong, because the platform recycles DragEvent objects after dispatch. The only valid event at that moment is the new action 1, so that is what the root receives in the late onStarted. A target that reads the event's contents there sees data from the new drag. I accept that and say so in the method's comment, since the alternative is no notification at all.

A declined drag needs different treatment. The traversal's verdict is false, but targets in the list still get onEntered, as today, and I keep that. Afterwards nobody is going to send action 4, so the list is emptied right before false is returned. I do not call onStarted on the root here: that would be a new call in an everyday situation, for a drag the tree has just refused. A registration made outside the traversal is lost at this point too, but action 4 already discards such entries, so membership evidently lasts for one drag only.

An action 4 that arrives with no open drag, or after a declined one, still goes to the root and clears the list, because that branch does not consult the flag. An ordinary accepted drag with actions 1, 2, 3 and 4 finds the flag false at the start and true at the end, and makes the same calls in the same order as now. The return values do not change: action 1 still returns the traversal's verdict and action 4 still returns false.

A test should send action 1 twice with an accepting tree and no action 4 between, then check that the root gets onStarted once before the second traversal and that a target left over from the first drag gets no second onEntered. Another should decline action 1 with a target in the list and check that the list is empty afterwards and the root had no onStarted. A third should run a full ordinary drag followed by another, and confirm that onStarted reaches the root exactly once per drag. How the traversal fills the list still has to be checked when those fixtures are written.

@@ -5,6 +5,11 @@
  * interestedNodes. Every other action calls one method on the root. The boolean returned to
  * Android comes from the traversal for action 1 and from the root's onDrop for action 3; all other
  * actions return false.
+ *
+ * Not every action 1 is followed by an action 4: a view detached in the middle of a drag misses it,
+ * and a view that declines action 1 is normally sent nothing more. An accepted drag that is still
+ * open when the next action 1 arrives is therefore closed first, in the same way as action 4 closes
+ * it, and a declined drag leaves no targets behind.
  */
 package app.dragdrop;
 
@@ -26,10 +31,15 @@
 public final class DragAndDropManager implements View.OnDragListener, PageColors {
     public final AndroidDragAndDropManager$modifier$1 modifierNode;
     /**
-     * Targets that get onEntered after the action-1 traversal. Action 4 empties the list; nothing
-     * in this class adds to it.
+     * Targets that get onEntered after the action-1 traversal. They belong to a single drag: the
+     * list is emptied when that drag is closed or declined. Nothing in this class adds to it.
      */
     public final DragTargetList interestedNodes = new DragTargetList(0);
+    /**
+     * True from an accepted action 1 until that drag is closed. Still true at the next action 1
+     * when the action 4 in between never arrived.
+     */
+    private boolean dragOpen;
     /**
      * Root of the node tree, built with a null callback and flag 3; bit 2 of that flag also forces
      * the callback field to null.
@@ -41,6 +51,18 @@
         this.modifierNode = androidDragAndDropManager$modifier$1;
     }
 
+    /**
+     * Ends the current drag: tells the root, then forgets the targets collected for it. The root
+     * goes first so that the list is still filled while the nodes handle the end. When action 4 was
+     * missed, the event passed in is the action 1 of the next drag, as the old drag has no event
+     * left to pass.
+     */
+    private void closeDrag(DragEventInfo dragEventInfo) {
+        this.rootNode.onStarted(dragEventInfo);
+        this.interestedNodes.clear();
+        this.dragOpen = false;
+    }
+
     public final boolean onDrag(View view, DragEvent dragEvent) {
         DragEventInfo dragEventInfo = new DragEventInfo(dragEvent);
         int action = dragEvent.getAction();
@@ -48,6 +70,11 @@
         DragAndDropTargetNode dragAndDropTargetNode = this.rootNode;
         switch (action) {
             case 1:
+                if (this.dragOpen) {
+                    // The previous drag never got its action 4. Close it now, before the traversal,
+                    // so that its targets are not entered again as part of this drag.
+                    closeDrag(dragEventInfo);
+                }
                 BooleanRef booleanRef = new BooleanRef();
                 TraversalLambda traversalLambda = new TraversalLambda(dragEventInfo, dragAndDropTargetNode, booleanRef, 3);
                 // The lambda runs on the root first and walks the children only when it returns
@@ -61,6 +88,12 @@
                 while (dragTargetIterator.hasNext()) {
                     ((DragTarget) dragTargetIterator.next()).onEntered(dragEventInfo);
                 }
+                if (z) {
+                    this.dragOpen = true;
+                } else {
+                    // No action 4 is to be expected for a declined drag, so drop its targets here.
+                    dragTargetList.clear();
+                }
                 return z;
             case 2:
                 dragAndDropTargetNode.onMoved(dragEventInfo);
@@ -68,8 +101,7 @@
             case 3:
                 return dragAndDropTargetNode.onDrop(dragEventInfo);
             case 4:
-                dragAndDropTargetNode.onStarted(dragEventInfo);
-                dragTargetList.clear();
+                closeDrag(dragEventInfo);
                 return false;
             case 5:
                 dragAndDropTargetNode.onExited(dragEventInfo);
